Sometimes the refund service returns a response with no code, message or description at all. This happens in two cases. The first is a refund whose pay-info record has a pay channel that is neither WO nor YEE: no request is sent, yet the refund record still gets a new refund out id. The second is when the payment service answers with an empty body. Callers then cannot tell success from failure. An unsupported channel should be refused before anything is sent or stored. An empty reply should be reported as a failed refund request, the same way a rejected one is.

When the should-pay lookup finds no pay order id, the refund goes down the pay-info path. `IsOldOrNew` compares the record's pay channel with `FscConstants.MerchantPayChannelPay.WO`, `FscConstants.MerchantPayChannel.WO` and `FscConstants.MerchantPayChannelPay.YEE`, and posts to the matching endpoint. There is no branch for any other channel. In that case `resultData` stays null, and the code goes straight on to `dealRefundPay`.

`dealRefundPay` only acts when `resultData` is non-empty. With null or an empty string it sets nothing, so the `FscDealRefundBusiRspBO` returned from `dealRefund` has a null respCode, message and respDesc. After that, `dealRefund` still calls `updateRefundExtend`, which writes a refund out id into extend1 even though the payment service never saw that id. The same empty response comes back when HttpUtil.post does reach the WO or YEE endpoint (or the old-pay WO endpoint) but gets an empty body. The caller gets something that is neither success nor failure. It probably shows the user a blank message or treats the missing code however its own defaults decide.

Two concrete cases show the difference. Take a pay-info record whose channel equals none of the three constants. Today the refund reaches `dealRefundPay` with `resultData` null, the response comes back with all three fields null, and extend1 is overwritten. After the change, `IsOldOrNew` throws FscBusinessException 190000 ("付款单支付渠道不支持退款") right after `newPaySet`. No request is sent, and because the exception leaves `dealRefund` before `updateRefundExtend`, extend1 keeps its previous value. Now take a WO refund where the endpoint answers with an empty string. Today that again gives a response with null fields. After the change it gives respCode 190000 with the usual "退款申请失败，请稍后再重新发起申请。" message and description, and extend1 is still written with the id that was actually sent.

For the unsupported channel I throw instead of filling in a failure response. Nothing has reached the payment service yet, so this is a validation problem, like the existing pre-send checks in this class. `getFscPayInfoPO`, `newPay` and `checkAmount` all throw FscBusinessException with code 190000 before any request goes out. Returning the "please try again later" failure response would be misleading, because retrying cannot help while the record keeps the same channel. Throwing also keeps extend1 from pointing at an id that was never used. That matters because `checkRefund` later uses extend1 to look up the platform order of an earlier attempt.

The old-pay branch already posts to `woPayRefundUrl` whatever the channel. So one could argue that an unknown channel on the new path should fall back to the WO endpoint as well. I reject that. The new path chooses its endpoint from the channel on purpose, and sending a refund to a provider that did not take the payment would at best be rejected and at worst confuse that provider's records.

For the empty reply I do return the failure response, not an exception. A request has been sent, and the comment on `dealRefund` says `updateRefundExtend` runs after the HTTP call even when the refund is reported as failed. Keeping that order means the id that went out is recorded. That lets `checkRefund` find the platform order on a later attempt if the payment service did in fact process it. Throwing here would skip that write and lose the trace.

Inside `dealRefundPay`, the failure response (message, respCode 190000, respDesc) is currently written out twice, once for a non-0000 respCode and once in the catch block. The empty-reply case would make a third copy. I move those three setters into one small private method so all failure paths produce exactly the same texts. The texts themselves do not change.

I also make the emptiness check an early return, before the try block. I add an explicit check for a null parse result too. A body such as the literal `null` parses to null with fastjson. Today that case already ends up as a failure only because the NullPointerException is caught; the explicit check states the intent without depending on that. A body that is only whitespace passes `StringUtils.isEmpty` and goes to the parser. That path is unchanged except that it now ends up in the same failure method.

Several paths stay exactly as they are. A reply with respCode "0000" still gets the success message, respCode "0000" and respDesc "成功". A resultCode of "SUCCESS" still calls `updateRefundSuccess`. Any other non-empty reply still becomes the 190000 failure. An exception thrown by HttpUtil.post still propagates out of `dealRefund` before the record is updated, because the post calls are untouched.

The comments need updating to match. The inline comment in `IsOldOrNew` says that a channel matching neither WO nor YEE "sends no request and leaves resultData null", which will no longer be true. The javadoc on `dealRefundPay` says that with null or empty resultData nothing is set on the response. The class header should mention the rejection and the empty-reply handling. The comment on `dealRefund` about ordering should note that a refund which cannot be sent stops before `updateRefundExtend`. Method names, constants and the request fields sent to the payment service all stay the same. The only protocol-visible difference is that no request is sent at all for an unsupported channel, and today none is sent in that case either.

Callers will notice two things. A refund with an unsupported channel now ends in FscBusinessException 190000 instead of an empty response, and an empty reply now produces a filled-in 190000 response. A caller that already handles 190000 from this service's other validation failures should handle both without change. Whether any caller relied on the null fields still has to be checked, but a response with no code is unlikely to have been handled on purpose.

Tests should cover four cases. First, a pay-info record with a channel other than the three constants: expect the 190000 exception, no HTTP call, and `updateRefundExtend` never invoked. Second, WO and YEE stubs that return an empty string: expect respCode 190000 with the failure message and extend1 updated. Third, a body of `null`, which should give the same failure. Fourth, a "0000"/"SUCCESS" reply, which should still mark the record refunded and return "0000".

@@ -6,7 +6,8 @@
  * id, that id is used and the call goes to the woPayRefundUrl endpoint; otherwise a pay-info
  * record chooses the endpoint by pay channel and may derive amounts from ledger rows. Every step
  * fills the one shared PayProRefundAbilityReqBo, and the generated refund out id is written back
- * to the record last.
+ * to the record last. A pay channel with no known endpoint is rejected before anything is sent,
+ * and a missing or empty reply from the payment service is reported as a failed refund request.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -92,7 +93,8 @@
     /**
      * Order matters: the record must be loaded before checkRefund and oldPay read it, and
      * updateRefundExtend runs last, after the HTTP call, even when the refund is reported as
-     * failed.
+     * failed. When no request can be sent, for example because the pay channel is not supported,
+     * an exception stops the call before updateRefundExtend.
      */
     @Override
     public FscDealRefundBusiRspBO dealRefund(FscDealRefundBusiReqBO busiReqBO) {
@@ -150,7 +152,7 @@
             FscPayInfoPO fscPayInfoPo = newPaySet(payProRefundAbilityReqBo, modelBy, busiReqBO);
             log.debug("支付中心退款前付款信息为{}", fscPayInfoPo);
             // The channel is compared against two separate WO constants; a channel that matches
-            // neither WO nor YEE sends no request and leaves resultData null.
+            // neither WO nor YEE is rejected with 190000 before any request is sent.
             if (FscConstants.MerchantPayChannelPay.WO.equals(fscPayInfoPo.getPayChannel()) || FscConstants.MerchantPayChannel.WO.equals(fscPayInfoPo.getPayChannel())) {
                 log.debug("沃支付退款");
                 log.debug("沃支付退款入参{}", woPayRefundUrl + JSONObject.toJSONString(payProRefundAbilityReqBo));
@@ -163,6 +165,10 @@
                 log.debug("易宝付退款入参{}", yeePayRefundUrl + JSONObject.toJSONString(payProRefundAbilityReqBo));
                 resultData = HttpUtil.post(yeePayRefundUrl, JSONObject.toJSONString(payProRefundAbilityReqBo));
                 log.debug("易宝付退款出参{}", resultData);
+            } else {
+                // 未匹配到退款渠道，不发起退款请求
+                log.debug("支付渠道{}不支持退款", fscPayInfoPo.getPayChannel());
+                throw new FscBusinessException("190000", "付款单支付渠道不支持退款");
             }
         } else {
             //老支付退款
@@ -178,39 +184,52 @@
     }
 
     /**
-     * Parsing and status handling are wrapped so any exception becomes the failure response; with
-     * null or empty resultData nothing is set on the response.
+     * Parsing and status handling are wrapped so any exception becomes the failure response; null
+     * or empty resultData, or a reply that parses to nothing, is also reported as that failure.
      */
     private void dealRefundPay(FscDealRefundBusiReqBO busiReqBO, FscDealRefundBusiRspBO fscDealRefundBusiRspBo, String resultData) {
+        // 支付中心未返回结果，按退款申请失败处理
+        if (StringUtils.isEmpty(resultData)) {
+            log.debug("支付中心退款未返回结果");
+            setRefundFail(fscDealRefundBusiRspBo);
+            return;
+        }
         try {
-            if (!StringUtils.isEmpty(resultData)) {
-                PayProRefundAbilityRspBo payProRefundAbilityRspBo = JSONObject.parseObject(resultData, PayProRefundAbilityRspBo.class);
-                // respCode 0000 means the request was accepted; only a resultCode of SUCCESS in
-                // the same reply also marks the refund record as refunded, otherwise the record
-                // state is left for later.
-                if ("0000".equals(payProRefundAbilityRspBo.getRespCode())) {
-                    fscDealRefundBusiRspBo.setMessage("退款已经申请成功，请查询查询您的退款情况，如果是银行卡需要一段时间后才能收到退款。\n\n如有问题请与平台联系。");
-                    if ("SUCCESS".equals(payProRefundAbilityRspBo.getResultCode())) {
-                        //修改退款状态
-                        updateRefundSuccess(busiReqBO);
-                    }
-                    fscDealRefundBusiRspBo.setRespCode("0000");
-                    fscDealRefundBusiRspBo.setRespDesc("成功");
-                } else {
-                    //退款申请失败
-                    fscDealRefundBusiRspBo.setMessage("退款申请失败，请稍后再重新发起申请。");
-                    fscDealRefundBusiRspBo.setRespCode("190000");
-                    fscDealRefundBusiRspBo.setRespDesc("退款申请失败，请稍后再重新发起申请。");
+            PayProRefundAbilityRspBo payProRefundAbilityRspBo = JSONObject.parseObject(resultData, PayProRefundAbilityRspBo.class);
+            if (payProRefundAbilityRspBo == null) {
+                setRefundFail(fscDealRefundBusiRspBo);
+                return;
+            }
+            // respCode 0000 means the request was accepted; only a resultCode of SUCCESS in
+            // the same reply also marks the refund record as refunded, otherwise the record
+            // state is left for later.
+            if ("0000".equals(payProRefundAbilityRspBo.getRespCode())) {
+                fscDealRefundBusiRspBo.setMessage("退款已经申请成功，请查询查询您的退款情况，如果是银行卡需要一段时间后才能收到退款。\n\n如有问题请与平台联系。");
+                if ("SUCCESS".equals(payProRefundAbilityRspBo.getResultCode())) {
+                    //修改退款状态
+                    updateRefundSuccess(busiReqBO);
                 }
+                fscDealRefundBusiRspBo.setRespCode("0000");
+                fscDealRefundBusiRspBo.setRespDesc("成功");
+            } else {
+                //退款申请失败
+                setRefundFail(fscDealRefundBusiRspBo);
             }
         } catch (Exception e) {
             // The exception is caught here and turned into the 190000 failure response, so it does
             // not reach dealRefund's caller.
             e.printStackTrace();
-            fscDealRefundBusiRspBo.setMessage("退款申请失败，请稍后再重新发起申请。");
-            fscDealRefundBusiRspBo.setRespCode("190000");
-            fscDealRefundBusiRspBo.setRespDesc("退款申请失败，请稍后再重新发起申请。");
-        }
+            setRefundFail(fscDealRefundBusiRspBo);
+        }
+    }
+
+    /**
+     * Fills the response with the 190000 failure message shared by every failed refund request.
+     */
+    private void setRefundFail(FscDealRefundBusiRspBO fscDealRefundBusiRspBo) {
+        fscDealRefundBusiRspBo.setMessage("退款申请失败，请稍后再重新发起申请。");
+        fscDealRefundBusiRspBo.setRespCode("190000");
+        fscDealRefundBusiRspBo.setRespDesc("退款申请失败，请稍后再重新发起申请。");
     }
 
     /**
